The filter tests only ever ask for A records, because the query helper can build nothing else. Clients also look names up as AAAA or HTTPS, and a blocked name that resolves under another type is not really blocked. Let tests choose the record type, keeping A when none is given, and check that blocked and allowed names get the same verdict under other types.

The helper dnsQuery takes an id and a name and finishes every question with the fixed bytes 0, 1, 0, 1, which are type A and class IN. Its own comment says as much. Any test that builds its packets this way therefore asks for A and nothing else, so a native side that matched names only for A queries would still satisfy it. That matters for a blocker: a client that gets NXDOMAIN for A but a real answer for AAAA simply connects over IPv6.

I want the type to be a choice of the caller. A trailing parameter on dnsQuery with a default of 1 does that, and every existing call that passes an id and a name keeps producing the same bytes. The alternative is to patch the type bytes inside the test after the packet is built, but that puts offset arithmetic in each caller for something the builder already lays out. A second builder for AAAA would repeat the whole packet for two bytes. The class stays fixed at IN, since nothing here needs another one.

The type is a 16-bit field, so I write it the way the id is written, high byte first. With the present lines, a query for ads.example.com always ends in 0, 1, 0, 1. With the new ones, type 28 ends in 0, 28, 0, 1 and type 257 ends in 1, 1, 0, 1. The second value is worth having because 28 and 65 both fit in the low byte and would not notice a lost high byte. The packet length does not move: the name takes 17 bytes, the DNS part is 33 and the packet is 61, whichever type is asked.

The test should pin the verdict for both lists. For types 28, 65 and 257, a subdomain of the blocked name has to get a reply with flags 0x8183, and its question has to come back byte for byte, type included. A reply that hard-coded type A in the question would fail there. The allowed name under the same types has to be forwarded with its DNS payload untouched, so that the test also catches a filter that treats every unfamiliar type as blocked. I also check the type in the built query itself, four bytes from the end, because otherwise a helper that ignored its argument would let the whole test pass on A queries.

The native code probably decides on the name alone, but that still has to be checked by running this on a device or emulator. If a type turns out to be treated differently, the failure should say which one, so the verdict and flag assertions carry the type in their message. The helper's comment also needs to change, since it states that the query is always for A.

@@ -52,6 +52,32 @@
         nat.destroy(h)
         // Unparseable JSON makes create return the zero handle.
         assertEquals(0L, nat.create("not json", "[]", 0))
+    }
+
+    /**
+     * The verdict follows the name whatever record type is asked, or a client refused an A record
+     * could still reach a blocked host through another one. 28 is AAAA, 65 is HTTPS, and 257 is
+     * CAA, whose number needs both bytes of the type field.
+     */
+    @Test fun verdictIsTheSameForOtherRecordTypes() {
+        val h = nat.create("""["example.com"]""", """["ok.example.com"]""", 0)
+        for (type in listOf(28, 65, 257)) {
+            val blocked = dnsQuery(11, "ads.example.com", type)
+            // The type and the class are the last four bytes of the query.
+            assertEquals(type, u16(blocked, blocked.size - 4))
+            val r = nat.handlePacket(h, blocked, 0)
+            assertEquals("type $type", nat.actionReply(), r[0].toInt())
+            val reply = r.copyOfRange(1, r.size)
+            checkSwappedAndSummed(blocked, reply)
+            assertEquals("type $type", 0x8183, u16(reply, 30))
+            assertArrayEquals(blocked.copyOfRange(40, blocked.size), reply.copyOfRange(40, reply.size))
+
+            val allowed = dnsQuery(12, "ok.example.com", type)
+            val f = nat.handlePacket(h, allowed, 0)
+            assertEquals("type $type", nat.actionForward(), f[0].toInt())
+            assertArrayEquals(allowed.copyOfRange(28, allowed.size), f.copyOfRange(1, f.size))
+        }
+        nat.destroy(h)
     }
 
     @Test fun replyAndServfailSwapEndpointsWithRightChecksums() {
@@ -116,13 +142,16 @@
     }
 }
 
-/** An IPv4/UDP DNS query (A, IN) from 10.111.222.1:40000 to 10.111.222.2:53. */
-internal fun dnsQuery(id: Int, name: String): ByteArray {
+/**
+ * An IPv4/UDP DNS query (class IN) from 10.111.222.1:40000 to 10.111.222.2:53. [type] is the
+ * record type number, A by default.
+ */
+internal fun dnsQuery(id: Int, name: String, type: Int = 1): ByteArray {
     // Each label is length-prefixed and a zero byte ends the name, so "example.com" becomes 13
     // bytes.
     val qname = name.split('.').flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() } + 0
     val dns = byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) +
-        qname.toByteArray() + byteArrayOf(0, 1, 0, 1)
+        qname.toByteArray() + byteArrayOf((type shr 8).toByte(), type.toByte(), 0, 1)
     // For "example.com" the DNS part is 12 header + 13 name + 4 type and class = 29 bytes, so n =
     // 57.
     val n = 28 + dns.size
